The JSON key for the separator's `type` is written twice in `SnippetConfigSeparatorType`: once as a literal on the constructor property and once as a constant. That constant also sits in the middle of the style names, under a comment that describes everything there as a recognised value of `type`. A reader can easily mistake the key for a style, and the two spellings can drift apart. Please have the key spelled once, keep it clearly apart from the styles, put related styles together and trim the line-end-to-end factory. JSON handling, public names, values and existing callers must be unaffected.

The `type` property is bound with `@SerializedName("type")`, and the companion object separately declares `const val TYPE = "type"`. Both strings mean the same thing, the JSON key, yet nothing connects them. If someone changes one and forgets the other, Gson keeps using the annotation's key while any code that reads the JSON through `TYPE` looks for a different one. The compiler would not notice, and the separator would simply end up with no type.

The second problem is where `TYPE` lives. It follows `LINE_3` and precedes `WAVY`, so it looks like one more style in the list. The KDoc on the companion object makes this worse, because it says the contents are the recognised values of `type`. The constant then needs its own comment to contradict that. The thick styles also come after `WAVY` and `ZIG_ZAG`, which separates those two from `TRIANGLE`, the other style named after a shape.

I make the annotation refer to `SnippetConfigSeparatorType.TYPE`, so that the literal exists only in the constant. `TYPE` is a `const val` with a plain string initialiser, which makes it a legal annotation argument and leaves no circular dependency with the constructor. I write the qualified name because it leaves no doubt about which `TYPE` is meant in the constructor header. The opposite choice, dropping the constant and keeping the literal, is not safe: `TYPE` is public, and a deserializer elsewhere probably uses it.

I considered giving every JSON key a constant, but the other keys near `type`, such as `"color"`, have no second spelling here, so that would only add names. The key `"triangle"` on `triangleData` needs a deliberate decision, because `TRIANGLE` holds the same text. That constant is a value of `type`, whereas the annotation names a different property. The match is a coincidence of wording, and tying the two together would create exactly the key and style confusion I want to remove. I leave that annotation as a literal.

In the companion object, `TYPE` moves to the top with its own KDoc, and the KDoc of the companion now says that it holds the key first and then the recognised values. The dashed and line names follow, then the thick ones, then `WAVY`, `ZIG_ZAG` and `TRIANGLE` as shaped separators. Only the order and the comments change. Every name and string stays as it is, including the odd `THICK_WIH_TOP_BOTTOM_PADDING`, since `ViewUtils2` matches on several of these constants and the strings also arrive in JSON.

The `createLineEndToEnd` factory is a block body around a single return, and it passes its argument by position. I turn it into an expression body with `type = LINE_END_TO_END`, which states directly what its KDoc promises, that only the type is set. The explicit return type stays. I do not touch the order of the constructor parameters, because `CartClickListener` passes the type, a null spacing configuration and a colour by position.

Take the input `{"type":"wavy"}`. At present Gson matches the key against the literal `"type"` and sets `type` to `"wavy"`. Afterwards the annotation argument is the compile-time value of `TYPE`, which is also `"type"`, so the result is the same `"wavy"`. Likewise, `createLineEndToEnd()` gives an object whose `type` is `"line_end_to_end"` both before and after, with the remaining properties at their defaults.

A useful test would parse that JSON and check that `type` equals `WAVY`, then serialise a separator and check that the value appears under the key `"type"`. The expected key should be a literal in the test, because using `TYPE` there would let an accidental change of the constant pass. A second check can compare the factory's result with `SnippetConfigSeparatorType("line_end_to_end")`, which works directly because this is a data class.

@@ -22,7 +22,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 data class SnippetConfigSeparatorType(
-    @Expose @SerializedName("type") val type: String? = null,
+    @Expose @SerializedName(SnippetConfigSeparatorType.TYPE) val type: String? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
     @Expose @SerializedName("color") var colorData: ColorData? = null,
     @Expose @SerializedName("triangle") var triangleData: TriangleData? = null,
@@ -35,10 +35,17 @@
 ) : UniversalRvData, SpacingConfigurationHolder, BackgroundColorHolder, IdentificationProvider, Identifiable {
 
     /**
-     * Recognised values of type, compared as exact strings. A value outside this set still parses,
-     * but no style name matches it.
+     * The JSON key of type, followed by the recognised values of type, grouped by look. The values
+     * are compared as exact strings. A value outside this set still parses, but no style name
+     * matches it.
      */
     companion object {
+        /**
+         * The JSON key that type is bound to, not a separator style.
+         */
+        const val TYPE = "type"
+
+        // Dashed and line separators
         const val DASHED = "dashed"
         const val DASHED_MEDIUM = "dashed_medium"
         const val LINE = "line"
@@ -47,23 +54,22 @@
         const val LINE_MEDIUM = "line_medium"
         const val LINE_2 = "line_2"
         const val LINE_3 = "line_3"
-        /**
-         * The JSON key name "type" itself, not a separator style.
-         */
-        const val TYPE = "type"
-        const val WAVY = "wavy"
-        const val ZIG_ZAG = "zig_zag"
+
+        // Thick separators
         const val THICK = "thick"
         const val THICK_WIH_TOP_BOTTOM_PADDING = "thick_wih_top_bottom_padding"
         const val THICK_V2_16 = "thick_v2_16"
+
+        // Shaped separators
+        const val WAVY = "wavy"
+        const val ZIG_ZAG = "zig_zag"
         const val TRIANGLE = "triangle"
 
         /**
          * Builds a separator with only the type set to LINE_END_TO_END. Spacing, colours, title
          * and id all stay null.
          */
-        fun createLineEndToEnd(): SnippetConfigSeparatorType {
-            return SnippetConfigSeparatorType(LINE_END_TO_END)
-        }
+        fun createLineEndToEnd(): SnippetConfigSeparatorType =
+            SnippetConfigSeparatorType(type = LINE_END_TO_END)
     }
 }
